On devices that report no camera flash, the capture screen still shows the flash button for the rear camera, and tapping it does nothing. Show the button only when flash can really be toggled, so users are not offered a dead control.

resetViews decides the flash button's visibility from frontFacing alone, while the click handler asks for more: the package manager must report FEATURE_CAMERA_FLASH and the front camera must not be in use. The two answers differ on a device without a flash. There the rear camera gives a visible button, and a tap fails the condition, so neither flashOn nor the listener is touched and the user gets no response.

I want one definition of when flash is usable, used by both places. A private isFlashAvailable beside isCameraSwitchAvailable fits, because resetViews already takes the switch button's visibility from a helper of that shape. Repeating the package manager query inside resetViews would also work, but it would leave two conditions free to drift apart again. A setter for the owner to declare flash support seems needless, since the view can already find out through its own context. The check in the click handler stays as a safeguard, because visibility is only refreshed when resetViews runs while frontFacing can change between calls.

Take a device with no flash and frontFacing false. Today !frontFacing is true, so the button is VISIBLE and a tap is ignored; with the shared check the result is false and the button is INVISIBLE. With a flash and frontFacing false, both versions give VISIBLE and a tap toggles flashOn. With frontFacing true, both give INVISIBLE whatever the hardware. I keep INVISIBLE rather than GONE so the button's space in the layout is held as it is for the front camera.

The capture activity calls resetViews already, so it needs no new call; the only difference it meets is the hidden button on hardware without a flash. The comment on resetViews has to mention the device condition too. A test should pin the button's visibility after resetViews for flash present and absent with each camera facing, and confirm that a click reports onFlashToggled only when the flash is present and the rear camera is in use.

@@ -160,16 +160,24 @@
     }
 
     /**
+     * True only when the device reports a camera flash and the front camera is not in use.
+     */
+    private boolean isFlashAvailable()
+    {
+        return (getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) && (!this.frontFacing);
+    }
+
+    /**
      * Restores the ready-to-record layout: the live surface is shown, the still image is hidden,
-     * flash is shown only for the rear camera and the switch button only when switching is
-     * available. The decline button, the timer text and any scheduled timer tick are left as they
-     * are; only showPreview removes the tick.
+     * flash is shown only for the rear camera of a device that reports a flash, and the switch
+     * button only when switching is available. The decline button, the timer text and any
+     * scheduled timer tick are left as they are; only showPreview removes the tick.
      */
     public void resetViews()
     {
         this.recordButton.setSelected(false);
         this.changeCameraButton.setVisibility(isCameraSwitchAvailable() ? View.VISIBLE : View.INVISIBLE);
-        this.flashButton.setVisibility(!this.frontFacing ? View.VISIBLE : View.INVISIBLE);
+        this.flashButton.setVisibility(isFlashAvailable() ? View.VISIBLE : View.INVISIBLE);
         this.recordButton.setVisibility(View.VISIBLE);
         this.previewImage.setVisibility(View.GONE);
         this.previewSurface.setVisibility(View.VISIBLE);
@@ -251,7 +259,7 @@
         {
             // Flash toggles only if the device reports a flash and the front camera is not in use;
             // otherwise the click does nothing. The icon is not changed here.
-            if (getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) && !this.frontFacing)
+            if (isFlashAvailable())
             {
                 this.flashOn = !this.flashOn;
                 this.actionListener.onFlashToggled(this.flashOn);
